The password reset tests stop once a mismatched confirmation is refused and the page is still open. Nothing checks that a doctor can fix the mistake there and finish. Please cover recovery from refused steps on both pages, ending with a working login, because people do mistype during a reset.

The header promises that the field checks are tested in the order they fire and that a reset ends in a successful login. The mismatch case types 654322 as the confirmation, expects the toast 两次输入的密码不一致, asserts that the page is not finishing, and ends there. An open page is not necessarily a usable one. If a refusal left the commit button disabled, or the page kept comparing against the first confirmation it read, that assertion would still hold while the doctor was stuck.

I want a separate case that goes through the whole reset with a refusal along the way on each page. Simply continuing after the existing mismatch assertion would be shorter, but that page is probably not reached through a verified SMS code, and the backend may insist on one before it accepts a new password. Starting from the first page and following the intent it launches avoids relying on that. It also keeps the field check test about which message fires when.

On the first page, tapping for a code with no phone gives 请输入手机号. Typing the phone and tapping again must give 验证码已发送, so the refusal must not use up the button. Committing without the code gives 请输入验证码, and entering the code the backend logged must then give 验证成功. On the second page, 654321 against 654322 is refused. Today the checks end at that point; in the new case the confirmation becomes 654321, the same button must answer 密码修改成功, and the page must finish.

The last step logs in with 654321 and expects MainActivity, so a success toast without a stored password does not pass. Retyping the confirmation relies on the type helper replacing the field's text, not appending to it; that is probably so, but I still have to check it. The header comment should mention recovery too, since it describes what this class covers. Only tests and that comment change, and every existing assertion stays.

@@ -1,8 +1,8 @@
 /*
  * Tests the two-page password reset: the first page sends and verifies an SMS code for a phone,
  * and the second sets and confirms the new password. A login with the new password must then
- * succeed. Each page's field checks are tested in the order they fire, against a backend that is
- * reset before each test.
+ * succeed. Each page's field checks are tested in the order they fire, and a refused step must be
+ * correctable on the same page. The backend is reset before each test.
  */
 package com.fenvaro.jkdservice.ui.activity.login;
 
@@ -78,4 +78,25 @@
         assertEquals("两次输入的密码不一致", tapForToast(second, R.id.bt_commit));
         assertFalse(second.isFinishing());
     }
+
+    @Test
+    public void refusedStepsCanBeCorrectedOnTheSamePage() {
+        ZhPwdActivity first = Robolectric.buildActivity(ZhPwdActivity.class).setup().get();
+        assertEquals("请输入手机号", tapForToast(first, R.id.tv_yzm));
+        type(first, R.id.et_phone, Session.DOCTOR);
+        assertEquals("验证码已发送", tapForToast(first, R.id.tv_yzm));
+        assertEquals("请输入验证码", tapForToast(first, R.id.bt_commit));
+        type(first, R.id.et_code, BackendServer.lastSmsCode(Session.DOCTOR));
+        assertEquals("验证成功", tapForToast(first, R.id.bt_commit));
+
+        ZhpwdTActivity second = Robolectric.buildActivity(ZhpwdTActivity.class, Session.next(first)).setup().get();
+        type(second, R.id.et_pwd, "654321");
+        type(second, R.id.et_pwd_t, "654322");
+        assertEquals("两次输入的密码不一致", tapForToast(second, R.id.bt_commit));
+        // Only the confirmation is retyped. The reset must then go through.
+        type(second, R.id.et_pwd_t, "654321");
+        assertEquals("密码修改成功", tapForToast(second, R.id.bt_commit));
+        assertTrue(second.isFinishing());
+        assertEquals(MainActivity.class.getName(), Session.login(Session.DOCTOR, "654321").getComponent().getClassName());
+    }
 }
